Several checks in the schedule fragment tests give weak or misleading results. If the stand-in server never answers, the first test runs past its wait loop and fails somewhere unrelated, or with a bare NullPointerException. The same happens when the Thursday row is not laid out or the tap starts nothing. The hand-fed test never checks that the five days in between stay empty. The warning test passes even if the warning starts out hidden. Each check should fail with a clear reason and should only pass when the behaviour it names really happened.

The first test, airingAnimesListedOnceUnderTheirStartWeekday, waits for data by idling the main looper and sleeping, up to 200 rounds, until emissionAdapterSunday is non-null. When the loop ends it goes straight on to the day-list assertions. It never checks why the loop stopped. If the stand-in server is slow or the request fails, the loop simply runs out. The test then reports a mismatch such as "expected [2] but was []", or throws a NullPointerException inside ids if the lists were never created. Neither message points at the real cause, which is that the schedule never loaded.

Later in the same test, findViewHolderForAdapterPosition(1) is dereferenced directly. That method returns null when the row is not laid out. The comment above it shows that layout timing already needed attention, so a null here is a plausible failure. It would again surface as a bare NullPointerException. The same goes for getNextStartedActivity, which returns null when the click starts nothing. The next line then fails on details.getComponent() instead of saying that the tap opened no details screen.

So in the first test I want three explicit guards. After the loop I assert that emissionAdapterSunday is set, with a message naming the 200-round wait. Before the click I keep the view holder in a local, typed as RecyclerView.ViewHolder, and assert it is non-null. That needs an import of androidx.recyclerview.widget.RecyclerView. The fragment's recycler fields are almost certainly from that library, so it is not a new dependency. After the click I assert the intent is non-null. These guards do not loosen anything. Every existing assertEquals stays as it is, and a passing run behaves exactly as before.

The second test, sundayGoesLastAndMondayFirst, feeds two hand-built entries through latestAnimesCallback. It checks that the Sunday entry lands in sundayAnimes and the Monday entry in mondayAnimes. It does not check where else they might land. Suppose the sorting mistakenly used a day index that is off by one for some paths, or appended an entry to a second list as well. Both existing assertions would still pass. Take 2023-04-02, a Sunday. A sort that put it in sundayAnimes and also in saturdayAnimes, through a fall-through in a switch, would go unnoticed today.

Only two entries are passed in, so Tuesday through Saturday must stay empty. I add a small helper next to ids that asserts a day list is empty. On failure its message names the day and lists the ids it found. That way a stray 901 or 902 shows up as "Saturday should hold no entries but holds [901]" instead of a bare assertTrue failure. Reusing ids in the message keeps the helper in the style of the existing one.

There is a question whether the fragment's own request to the stand-in server could put extra entries into those lists during this test. The test never idles the main looper, so a Retrofit callback posted there probably never runs. The existing check that sundayAnimes equals exactly the one hand-built entry already depends on that. If server data had landed, id 8 would be on Sunday and the present assertion would fail. The new empty-day checks rely on the same condition and add no new timing assumption.

The third test, warningHidesOnTap, clicks the warning and asserts it is GONE. If the layout or the fragment ever started the warning as GONE, and nothing happened on a tap, the test would still pass. It would be checking the starting state, not the effect of the tap. The comment says the warning exists as soon as the fragment is shown, so the visible state should also hold before the click. I assert VISIBLE before performClick, with a message, so the test only passes when the tap itself changes the visibility.

For concrete values, take a run in which the server never answers. Today the loop ends after 200 rounds and the first failure is assertEquals([2], ids(mondayAnimes)). Its message only shows an empty or null list. With the guard, the failure reads "schedule was not loaded after 200 rounds" on the line right after the loop. Now take a warning that starts hidden. Today the test is green. With the new check it fails with "warning should be visible before it is tapped" and never reaches the click.

I considered moving the wait into a helper that throws on timeout. That would reshape the first test more than the problem needs. A single assertNotNull at the end of the existing loop says the same thing and keeps the loop and its comment where a reader expects them. I also considered checking the Thursday adapter's item count directly. The exact list assertions already pin down what Thursday holds, so I leave that out.

No production code changes, and no check is removed or weakened. The comments that describe the wait, the empty days and the warning's starting state are updated or added so they match the new assertions. The remaining comments, including the one that says position 1 holds id 9, stay true as they stand.

@@ -19,6 +19,7 @@
 import com.tordavel.tioanime3.model.PageInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,11 @@
         return day.stream().map(Category::getId).collect(Collectors.toList());
     }
 
+    private static void assertNoEntries(String dayName, List<Category> day) {
+        assertNotNull(dayName + " list was never created", day);
+        assertTrue(dayName + " should hold no entries but holds " + ids(day), day.isEmpty());
+    }
+
     @Test
     public void airingAnimesListedOnceUnderTheirStartWeekday() throws Exception {
         EmissionFragment fragment = show();
@@ -64,6 +70,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Running out of rounds means the schedule never arrived; fail here with that reason
+        // instead of on an empty or missing day list below.
+        assertNotNull("schedule was not loaded after 200 rounds", fragment.emissionAdapterSunday);
         assertEquals(Arrays.asList(2), ids(fragment.mondayAnimes));
         assertEquals(Arrays.asList(3), ids(fragment.tuesdayAnimes));
         assertEquals(Arrays.asList(4), ids(fragment.wednesdayAnimes));
@@ -74,8 +83,11 @@
         // Idles once more so the Thursday list lays out its rows before position 1 is looked up.
         ShadowLooper.idleMainLooper();
         // Position 1 on Thursday holds id 9, so the details intent must carry animeId 9.
-        fragment.recyclerViewThursday.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = fragment.recyclerViewThursday.findViewHolderForAdapterPosition(1);
+        assertNotNull("Thursday list has no row laid out at position 1", second);
+        second.itemView.performClick();
         Intent details = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping the Thursday row started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(9, details.getIntExtra("animeId", 0));
     }
@@ -93,12 +105,20 @@
         // Compared by entry, not by id, so the very objects passed in must land in the lists.
         assertEquals(Arrays.asList(sunday), fragment.sundayAnimes);
         assertEquals(Arrays.asList(monday), fragment.mondayAnimes);
+        // Only these two entries were passed in, so neither may also land on another day.
+        assertNoEntries("Tuesday", fragment.tuesdayAnimes);
+        assertNoEntries("Wednesday", fragment.wednesdayAnimes);
+        assertNoEntries("Thursday", fragment.thursdayAnimes);
+        assertNoEntries("Friday", fragment.fridayAnimes);
+        assertNoEntries("Saturday", fragment.saturdayAnimes);
     }
 
     @Test
     public void warningHidesOnTap() {
         // No wait is needed; the warning view exists as soon as the fragment is shown.
         View warning = show().requireView().findViewById(R.id.schedule_warning);
+        // The tap must be what hides it, so it has to be visible beforehand.
+        assertEquals("warning should be visible before it is tapped", View.VISIBLE, warning.getVisibility());
         warning.performClick();
         assertEquals(View.GONE, warning.getVisibility());
     }
